The tab strip's title logic is a seven-way switch in which every case calls setText on its own, and the Category and Stores cases repeat the same "label (count)" rule almost word for word. Each of those cases also fetches the FilterManager instance twice. Adding or renaming a tab, or changing how counts are shown, means editing several near-identical branches and keeping them in step. The titles should come from one place, and the count rule should be written once. What each row shows must not change, including rows whose index has no title.

Today onBindViewHolder switches on choice.tabIndex. Cases 0 and 1 each check whether a selected-id collection on FilterManager has any entries. If it does, they build "Category (n)" or "Stores (n)"; if not, they set the plain label. Cases 2 to 6 each set one fixed string. There is no default branch, so an index outside 0 to 6 leaves the recycled row's previous title in place, and the comment above the switch says so.

The duplication is in two places. First, the count rule appears twice with only the label and the collection swapped, and each copy calls FilterManager.getInstance() twice: once for the size check and once to build the text. Second, five cases do nothing but map an index to a constant, using a separate setText call and break each time. Because the labels are spread across branches, the whole list of tab titles cannot be read in one spot.

I will put the seven labels into a static final String array indexed by tab index, in the same order as the existing cases. I will also add one private helper that takes an index and returns the title. The helper reads the label from the array and picks the count: the category collection's size for index 0, the store collection's size for index 1, and zero for everything else. It appends " (count)" only when the count is above zero. Bind then becomes one bounds check followed by one setText call.

I considered keeping the switch and only pulling the count formatting into a helper that takes the label and a size. That would remove the copied string building but leave seven setText calls and the scattered labels, so it solves half the problem. I also considered a map from index to label, but the indices are dense and start at zero, so an array is simpler and matches how the cases are numbered. The special handling for Category and Stores stays as explicit index checks inside the helper. Only two tabs carry counts, and a more general mechanism for them would be more machinery than those two cases need.

Behaviour has to stay identical, and the bounds check is what preserves the out-of-range case. The array has seven entries, so the condition tabIndex >= 0 && tabIndex < TAB_TITLES.length accepts exactly 0 to 6, the same set the switch handled. For any other value, setText is skipped and the recycled title stays, as before. I will reword the comment to refer to the table rather than the literal "0 to 6", so it stays accurate if a tab is added. tabIndex is probably a plain int field on TabChoice. The comparison also compiles for the other integral types a switch accepts, so nothing on that class has to change.

Some examples. Suppose tabIndex is 0 and selectedCategoryIds holds three ids. The current code takes the size-greater-than-zero branch and sets "Category (3)". The new helper reads "Category" from the array, takes count 3, and returns "Category (3)". With tabIndex 1 and an empty store set, both versions set "Stores". With tabIndex 4, both set "Price", because the count stays zero for indexes other than 0 and 1. With tabIndex 7, the switch matches nothing, and the new bounds check fails, so neither touches the text.

The helper now reads FilterManager once per bind for the two counted tabs instead of twice when a selection exists. Since the size is read at bind time in both versions, the existing note that counts only change on rebind stays true, and the class header comment needs no change. The colour and indicator lines after the title logic are untouched, so the highlight still resets on every bind. The click handler and the constructor signature also stay the same. FilterActivity builds the adapter with itself and its list of filter tabs, so it is unaffected.

A test should bind one row for each index from 0 to 6 with empty selections and check the seven exact labels. It should then bind indexes 0 and 1 with non-empty selections and check the "(n)" suffix. Finally, it should bind an out-of-range index, such as -1 or 7, onto a row that already has a title and check that the title is unchanged.

@@ -28,6 +28,11 @@
     private Context context;
     private ArrayList<TabChoice> tabs;
 
+    // Row titles indexed by TabChoice.tabIndex.
+    private static final String[] TAB_TITLES = {
+            "Category", "Stores", "Type", "A-Z", "Price", "Validity", "Seller Type"
+    };
+
     public TabAdapter(Context mContext, ArrayList<TabChoice> tabArrayList) {
         context = mContext;
         tabs = tabArrayList;
@@ -39,53 +44,30 @@
         TabChoice choice = tabs.get(position);
 
         // tabIndex, not list position, picks the title, so a row shows the right label whatever
-        // order the list is in. An index outside 0 to 6 leaves whatever title the recycled row
+        // order the list is in. An index outside TAB_TITLES leaves whatever title the recycled row
         // last had.
-        switch (choice.tabIndex) {
-            case 0:
-                if (FilterManager.getInstance().selectedCategoryIds.size() > 0) {
-                    // For example, three selected category ids give "Category (3)"; with none, the
-                    // plain label is shown.
-                    String txt = "Category (" + FilterManager.getInstance().selectedCategoryIds.size() + ")";
-                    holder.titleText.setText(txt);
-                } else {
-                    holder.titleText.setText("Category");
-                }
-
-                break;
-
-            case 1:
-                // Same counting rule as the Category tab, using the selected store ids.
-                if (FilterManager.getInstance().selectedStoreIds.size() > 0) {
-                    String txt = "Stores (" + FilterManager.getInstance().selectedStoreIds.size() + ")";
-                    holder.titleText.setText(txt);
-                } else {
-                    holder.titleText.setText("Stores");
-                }
-                break;
-
-            case 2:
-                holder.titleText.setText("Type");
-                break;
-            case 3:
-                holder.titleText.setText("A-Z");
-                break;
-
-            case 4:
-                holder.titleText.setText("Price");
-                break;
-            case 5:
-                holder.titleText.setText("Validity");
-                break;
-            case 6:
-                holder.titleText.setText("Seller Type");
-                break;
+        if (choice.tabIndex >= 0 && choice.tabIndex < TAB_TITLES.length) {
+            holder.titleText.setText(titleFor(choice.tabIndex));
         }
 
         // Colour and indicator are set on every bind so a recycled row drops the previous tab's
         // highlight.
         holder.titleText.setTextColor(ContextCompat.getColor(context, choice.selected ? R.color.accent : R.color.primary_text));
         holder.indicator.setVisibility(choice.selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the title for a tab index inside TAB_TITLES. The Category and Stores tabs append the
+    // number of selected ids read from FilterManager, for example "Category (3)"; with none, or for
+    // any other tab, the plain label is returned.
+    private String titleFor(int tabIndex) {
+        String label = TAB_TITLES[tabIndex];
+        int count = 0;
+        if (tabIndex == 0) {
+            count = FilterManager.getInstance().selectedCategoryIds.size();
+        } else if (tabIndex == 1) {
+            count = FilterManager.getInstance().selectedStoreIds.size();
+        }
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     @Override
